In the dictation exercise, stray spacing counts against the learner. A doubled space in the lesson text counts as an extra word, which can push a three-word phrase into the chip exercise and leave a blank word to place. A typed answer is marked wrong over an extra inner space or a space before the final full stop. Only the words should decide the exercise type and the result.

The word list comes from `it.word.split(" ")`, which cuts at every single space. Two spaces in a row therefore produce an empty string between them, and a leading or trailing space produces one at the edge. Those empty entries are counted by `words.size > 3`, so they help decide whether the learner gets the chip container or the text field. With "a cup  of", the list is "a", "cup", "", "of": four entries, so a three-word phrase opens the chip exercise. The blank entry probably becomes a chip as well, which the learner would have to place without having heard anything for it.

The typed branch has the same weakness in another form. Both sides are lowercased, trimmed and then stripped of the marks in ".,;:", and the resulting strings are compared whole. Because the trim runs before the marks are dropped, "Tea ." becomes "tea " with a trailing space, which does not equal "tea". Inner spacing is never touched, so "green  tea" with two spaces fails against "green tea". It also fails the other way round: if the lesson text holds the doubled space, a learner who types it normally is told the answer is wrong.

Both faults come from having no single idea of what a word is, so I want one small private function, `splitWords`, that cuts at runs of whitespace and discards empty pieces. The mode decision uses it directly. The typed check lowercases, drops the marks, splits, and compares the two lists. Merely swapping the order of trim and filter would cure "Tea ." but not inner gaps, and collapsing spaces only in the typed check would leave the blank entry in the chip list. Dropping the marks has to come before splitting: "tea , please" then yields "tea" and "please", with nothing left where the comma stood.

Under the new lines "a cup  of" gives three words and opens the text field, "Tea ." matches "tea", and "green  tea" matches "green tea" whichever side has the extra space. Word boundaries still matter, since "greentea" is one word and "green tea" is two. The current trim handles Unicode spaces such as the non-breaking one, so the pattern includes `\p{Z}` beside `\s`; otherwise a pasted trailing space of that kind would start to fail. Tabs and line breaks now separate words too, which suits both a text field and lesson text. A blank text gives an empty list instead of one empty string, and that still falls on the typed side of the threshold.

A test should pin the mode for a three-word phrase with a doubled space, and for a four-word phrase that must keep the chips. In typed mode it should accept a doubled inner space and a space before the full stop, and still reject a missing space or a different word. `LessonExamFragment` builds this fragment through `newInstance` with a thing and its translation, and nothing about that call needs to change.

@@ -86,7 +86,9 @@
     ): View {
         _binding = FragmentDictationBinding.inflate(inflater, container, false)
         thing?.let {
-            val words = it.word.split(" ")
+            // Only real words count here, so stray spaces neither switch the answer mode nor
+            // turn into blank chips.
+            val words = splitWords(it.word)
             if (words.size > 3){
                 binding.answerInput.visibility = View.GONE
                 binding.chipContainer.visibility = View.VISIBLE
@@ -157,12 +159,14 @@
                 binding.chipContainer.visibility = View.GONE
                 binding.answerInput.visibility = View.VISIBLE
                 binding.checkButton.setOnClickListener { btn ->
-                    val input = binding.answerInput.text.toString().lowercase().trim().filterNot {
+                    // The marks are dropped before the split, so "tea ." and "tea" give the same
+                    // words. Comparing word lists ignores how many spaces stand between them.
+                    val input = splitWords(binding.answerInput.text.toString().lowercase().filterNot {
                         (it in ".,;:")
-                    }
-                    val right = it.word.lowercase().trim().filterNot {
+                    })
+                    val right = splitWords(it.word.lowercase().filterNot {
                         (it in ".,;:")
-                    }
+                    })
                     if (input == right){
                         Toast.makeText(requireContext(), "Correct!", Toast.LENGTH_SHORT).show()
                         DateFormatter.playCorrect(requireContext())
@@ -212,6 +216,15 @@
         return binding.root
     }
 
+    /**
+     * Splits at runs of whitespace, including Unicode spaces such as the non-breaking one, and
+     * leaves out the empty pieces that leading or trailing whitespace would give. A blank text
+     * gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is paused and reset; a view created again sets its source anew.
